The downloading list reports item actions as a group plus an item index, but anything that wants to refresh one row needs its flat adapter position. That mapping exists only inside the adapter and is private. The fragment cannot send the progress, status, thumbnail or checked payloads to a single row without repeating that position arithmetic. It also has no way to redraw one group header after its items change.

The adapter should let a caller refresh a single item row, found either by group and index or by the download item itself, and refresh a single group header. It should report when the target cannot be found.

The adapter lays rows out flat: each group header is followed directly by all of its item rows. getGroupHeaderPosition computes a header's position by adding one header plus every item for each earlier group. The only code that uses this is setEditMode, which notifies every header without a payload and every item row with PAYLOAD_CHECKED at header position + j + 1. Both helpers are private. The listener interface states that item callbacks receive the group and the item index inside it, not the adapter position.

That leaves a gap for the owner of the adapter. The payload tokens are public and documented as something callers must pass to notifyItemChanged by identity. To use one, though, a caller has to know the adapter position of the row. The fragment gets a group and an index from onItemClick or onItemLongClick, or it simply holds a CloudStorageDownloadItem whose percent just changed. It has no supported way to turn either into a position. It would have to copy the header-plus-items counting, and any copy would silently drift if the layout rule ever changed. The likely fallbacks are notifyDataSetChanged, or a hand-computed index that is easy to get wrong.

The small feature I want is a set of public entry points built on the rule the adapter already uses. First, a method returns the adapter position for a group and item index, or -1 when the group is not in the list or the index is outside its items. Second, a method notifies that row with a given payload. Third, an overload finds the row from the download item itself. Fourth, a method rebinds one group header. The notify methods return a boolean so a caller can tell whether anything was notified and fall back to a full refresh if it cares.

I match groups and items by identity rather than with List.indexOf. The recordGroups list is held by reference and shared with the owner, so the instances passed to the callbacks are exactly the instances in the list. Identity cannot be confused by whatever equals the bean classes may or may not define. Two groups with equal dates, or two items with equal fields, will not be mixed up. A private indexOfGroup does this for groups. The item overload scans each group's item list and compares with ==.

For the position itself I pull the header + item + 1 expression into a private getItemPosition and let setEditMode call it. The rule then lives in one place, next to getGroupHeaderPosition, and the public lookup and the edit-mode refresh cannot disagree. I move the explanatory example about item positions to that helper, so the comment in setEditMode stays short and true. The header still gets its payload-less notify in setEditMode, as before, and the order of notifications there does not change.

Here is a concrete case, with two groups holding 2 and 3 items and all groups expanded. Group 0's header is at 0 and group 1's header at 3. Asking for item 1 of group 1 gives 3 + 1 + 1 = 5, which matches what setEditMode already notifies for that row. Asking for item 3 of group 1 returns -1, because 3 is not less than the group's 3 items, and the notify method returns false without touching the adapter. Today neither request can be made at all. The caller would have to know to add 1 + 2 for group 0, then 1 for the header and 1 for the item index.

Edge cases matter more than the arithmetic. A group whose item list is empty still occupies a header position, which getGroupHeaderPosition counts, and bindGroupHeader hides such a header. My lookup treats a null item list as having no valid index and returns -1 rather than throwing. The item overload skips such groups while scanning. A negative item index is rejected explicitly. A group instance that is no longer in recordGroups, for example because the owner rebuilt the list after the callback fired, also yields -1. It does not resolve to a neighbouring row.

One assumption is inherited rather than new: the position math holds only while every group is expanded. expandAllGroups puts every group in the expanded set, and its comment ties the position counting to that. The fragment probably calls it right after creating the adapter. I note this in the javadoc of the lookup so nobody uses it with collapsed groups and expects correct results. I am not adding collapse awareness, because no group is ever collapsed here and the adapter ignores expand changes.

A null payload in the item notify means a full rebind through the payload-less notifyItemChanged. That seems more useful than refusing it, and it matches how onBindItemViewHolderWithPayloads already falls back to the full child bind when payloads are empty. For the header, the useful case is that its title count and its start-or-pause label are chosen at bind time. A caller who changes an item's status can rebind just that header instead of the whole list.

Nothing existing changes for callers. The constructor, setEditMode, expandAllGroups, the payload constants and the listener interface keep their signatures. setEditMode produces exactly the same notifications at the same positions. The fragment's current calls compile and behave as they do now. The only caller-visible differences are the four new public methods. I also adjust the class comment, the payload-token comment and the listener javadoc so they point at the new way to reach a row.

A test should pin down several things. It should check the position for a middle item against what setEditMode notifies, for example 5 in the 2-and-3 layout above. An index equal to the item count should give -1, and so should a negative index. A group instance not in the list should give -1, and a group whose item list is empty should give -1 for any index while still shifting later groups by its header. The item overload should find an item by identity even when another item has equal fields, and should return false for an item in no group. With a null payload it should notify without a payload, and with PAYLOAD_PROGRESS it should deliver that exact instance.

@@ -5,7 +5,8 @@
  * checkbox parts of a row. The edit-mode flag and the shared recordGroups list are read at every
  * bind, so setEditMode and expandAllGroups change the state and then notify the affected rows.
  * Thumbnails come from an application-level cache, and user actions are forwarded to a
- * DownloadActionListener.
+ * DownloadActionListener. Callers refresh single rows by group and item index or by the download
+ * item, so they never compute adapter positions themselves.
  */
 package com.jaltatia.ipc.ui.cloudstorage;
 
@@ -65,7 +66,7 @@
 
     /**
      * Payload tokens are plain Objects, so List.contains matches them by identity; callers must
-     * pass these exact instances to notifyItemChanged.
+     * pass these exact instances to notifyItemChanged or notifyDownloadItemChanged.
      */
     public static final Object PAYLOAD_STATUS = new Object();
     public static final Object PAYLOAD_THUMBNAIL = new Object();
@@ -379,12 +380,74 @@
         for (int i = 0; i < recordGroups.size(); i ++) {
             notifyItemChanged(getGroupHeaderPosition(i));
             for (int j = 0; j < recordGroups.get(i).getItemInfos().size(); j ++) {
-                // Item rows directly follow their group header, so item j of a group sits at the
-                // header position + j + 1. For example, a header at 4 puts item 0 at 5 and item 2
-                // at 7. The header itself is notified above without a payload.
-                notifyItemChanged(getGroupHeaderPosition(i) + j + 1, PAYLOAD_CHECKED);
-            }
-        }
+                // getItemPosition places item j right after its header; the header itself is
+                // notified above without a payload.
+                notifyItemChanged(getItemPosition(i, j), PAYLOAD_CHECKED);
+            }
+        }
+    }
+
+    /**
+     * The adapter position of item row {@code item} in {@code groupInfo}, or -1 when the group is
+     * not in the list or the index is outside its items. The group is matched by identity, and the
+     * result assumes every group is expanded, as expandAllGroups leaves them.
+     */
+    public int getItemAdapterPosition(CloudStorageRecordGroupInfo groupInfo, int item) {
+        int groupIndex = indexOfGroup(groupInfo);
+        if (groupIndex < 0 || item < 0 || groupInfo.getItemInfos() == null || item >= groupInfo.getItemInfos().size()) {
+            return -1;
+        }
+        return getItemPosition(groupIndex, item);
+    }
+
+    /**
+     * Notifies the item row of {@code groupInfo} at index {@code item}, with the payload when it
+     * is not null and as a full rebind otherwise. Returns false, notifying nothing, when the row
+     * cannot be found.
+     */
+    public boolean notifyDownloadItemChanged(CloudStorageRecordGroupInfo groupInfo, int item, Object payload) {
+        int position = getItemAdapterPosition(groupInfo, item);
+        if (position < 0) {
+            return false;
+        }
+        if (payload == null) {
+            notifyItemChanged(position);
+        } else {
+            notifyItemChanged(position, payload);
+        }
+        return true;
+    }
+
+    /**
+     * Same as above, but finds the row from the download item itself, matched by identity across
+     * all groups. Returns false when no group holds the item.
+     */
+    public boolean notifyDownloadItemChanged(CloudStorageDownloadItem downloadItem, Object payload) {
+        for (int i = 0; i < recordGroups.size(); i++) {
+            CloudStorageRecordGroupInfo groupInfo = recordGroups.get(i);
+            if (groupInfo.getItemInfos() == null) {
+                continue;
+            }
+            for (int j = 0; j < groupInfo.getItemInfos().size(); j++) {
+                if (groupInfo.getItemInfos().get(j) == downloadItem) {
+                    return notifyDownloadItemChanged(groupInfo, j, payload);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebinds the header of {@code groupInfo} without a payload, so its title count and start or
+     * pause label follow the current items. Returns false when the group is not in the list.
+     */
+    public boolean notifyGroupHeaderChanged(CloudStorageRecordGroupInfo groupInfo) {
+        int groupIndex = indexOfGroup(groupInfo);
+        if (groupIndex < 0) {
+            return false;
+        }
+        notifyItemChanged(getGroupHeaderPosition(groupIndex));
+        return true;
     }
 
     /** Every group is shown with its items: called once the group list has been rebuilt. */
@@ -406,6 +469,23 @@
             position += 1 + recordGroups.get(i).getItemInfos().size();
         }
         return position;
+    }
+
+    /** The adapter position of item {@code item} of group {@code groupIndex}: right after its header. */
+    private int getItemPosition(int groupIndex, int item) {
+        // Item rows directly follow their group header, so a header at 4 puts item 0 at 5 and
+        // item 2 at 7.
+        return getGroupHeaderPosition(groupIndex) + item + 1;
+    }
+
+    /** The index of the group in recordGroups, matched by identity, or -1 when it is not there. */
+    private int indexOfGroup(CloudStorageRecordGroupInfo groupInfo) {
+        for (int i = 0; i < recordGroups.size(); i++) {
+            if (recordGroups.get(i) == groupInfo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -465,7 +545,8 @@
 
     /**
      * Item callbacks receive the group and the item index inside it, not the adapter position;
-     * onItemLongClick also gets the raw screen coordinates of the press.
+     * onItemLongClick also gets the raw screen coordinates of the press. getItemAdapterPosition and
+     * notifyDownloadItemChanged take the same pair when a row must be located or refreshed.
      */
     public interface DownloadActionListener {
         void onClearGroup(CloudStorageRecordGroupInfo groupInfo);
